The vehicle list always offers all seven types, whatever the size of the party. Someone booking for five people can still pick a sedan that seats only four. The model should be able to say whether a vehicle type fits a given number of passengers, and to give only the types that do. Screens can then offer suitable vehicles instead of leaving the check to the rider.

Today `Car` holds a seat range in `min_seats` and `max_seats`. It only uses that range to build the label in `getSeatsQty`, such as "Seats 3-4". `getAllCars` returns all seven types every time, so nothing in the model relates a party size to a vehicle. The list is shown in a spinner with the seat label. The confirmation screen takes the picked car's id and name, so any filtering by party size would have to be repeated by each caller.

I want two pieces. The first is an instance method that answers whether one vehicle type can carry a given passenger count. The second is a static method that walks `getAllCars` and keeps only the types that pass. The fit test belongs on the model, next to the seat fields, and it must be written only once. The filter builds on `getAllCars` rather than copying the seven definitions, so the vehicle data stays in one place. It keeps the list order and returns a fresh list, which is the same contract `getAllCars` promises.

The test compares the passenger count against `max_seats` only. `min_seats` reads as the lower end of the advertised range, not a minimum party size, so a van is still a valid choice for two people. A count of zero or less makes no sense as a booking. I clamp it to one, so such input returns every type instead of something odd. A count above the largest `max_seats`, which is 9 in the current data, gives an empty list, and callers have to be ready for that.

One thing changes for callers. The comment on `getAllCars` says that each entry's index is its id minus one. That stays true for `getAllCars` itself, but not for the filtered list. Anyone showing the filtered list must look cars up by `getId()`, not by position. I say so in the new method's comment. `getAllCars`, `getSeatsQty` and the existing getters are untouched, so the spinner adapter and the confirmation screen keep working as before.

For examples, take the data as it stands. `getCarsForPassengers(5)` keeps Mini Van, Full Size Vans, Honda Pilot and Suburban SUV (ids 4, 5, 6, 7), because the three sedans top out at 4 seats. `getCarsForPassengers(4)` keeps all seven. `getCarsForPassengers(10)` is empty. Before this change, every one of those cases could only be answered with the full seven-item list. A test should pin these three counts, plus 0 and a negative count returning all seven. It should also check that `canCarry` is true exactly at `max_seats` and false one above it, and that the order of ids is preserved.

@@ -54,6 +54,14 @@
 	 */
 	public String getSeatsQty(){
 		return "Seats "+Integer.toString(min_seats)+'-'+Integer.toString(max_seats);
+	}
+
+	/**
+	 * Tells whether this vehicle type can carry the given number of passengers, judged against
+	 * the upper end of its seat range. A count below one is treated as one passenger.
+	 */
+	public boolean canCarry(int passengers){
+		return Math.max(passengers, 1) <= max_seats;
 	}
 
 	/**
@@ -122,4 +130,19 @@
 		return list;
 	}
 
+	/**
+	 * Returns the vehicle types from getAllCars that can carry the given number of passengers,
+	 * in the same order. The list is new on every call and may be empty if no type is large
+	 * enough. Positions in it do not follow the ids, so look entries up by getId().
+	 */
+	public static List<Car> getCarsForPassengers(int passengers){
+		List<Car> list = new ArrayList<Car>();
+		for (Car car : getAllCars()) {
+			if (car.canCarry(passengers)) {
+				list.add(car);
+			}
+		}
+		return list;
+	}
+
 }
